The statistics query for building records takes `countType`, `sumField` and `groupField` from the request body exactly as sent, and that produces wrong statistics. A count type written as "2.0" or " 2" is not recognised as either documented option. A blank `sumField` or `groupField` still counts as set. A sum can be requested with no field to sum. Clients should get the documented behaviour for these harmless variations: recognised options, blank meaning "not given", and a record count when a sum has nothing to add up. The ten filter values must keep working as they do today.

The query object is a plain bean. Every setter stores its argument unchanged, so the statistics trio arrives at the service exactly as the client put it in the JSON. The Swagger text on `countType` says "1" means count records and "2" means sum `sumField`. The getter comment already admits that because the field is a String, 2 and 2.0 are different values, and that nothing checks `sumField` when the sum option is chosen. The REST endpoint takes this object as a request body, so the values come from whatever a front end or script serialises.

That causes three concrete problems. First, a count type sent as "2.0", "02" or " 2" matches neither documented option, so the downstream comparison probably drops it or falls into an unintended branch. Second, a blank `sumField` or `groupField` ("" or spaces) is not null. It reads as "a field is named" when the client meant "none", and the `groupField` comment itself says null is the way to say no grouping is wanted. Third, `countType` "2" with no `sumField` asks for the sum of nothing, and the class passes that straight on.

The bean is the one place every caller of this statistics query goes through, so I want to fix it here rather than in each service implementation. I am not touching the ten filter fields. The header promises they are stored unchanged, and the `gyzclb` and `sjsydw` comments stress that they are plain values. Changing them would be a separate decision about search semantics.

For the trio I am adding one small private helper that trims a value and turns a blank result into null. `setSumField` and `setGroupField` store its result. That makes "no value" mean the same thing whether the client omits the key, sends null, or sends an empty string.

`setCountType` normalises first and then canonicalises numeric spellings. If the trimmed value parses as a `BigDecimal` equal to one, it becomes "1"; equal to two, it becomes "2". Anything else, including non-numeric text, is kept as given. I use `BigDecimal` with `compareTo` so that "2.0", "2.00" and "02" all match while "2.5" stays as it is. `Integer.parseInt` would reject "2.0", and `Double` brings rounding doubts I do not need. `BigDecimal` lives in `java.math`, so that needs an import. I am also adding two private constants for "1" and "2" so the two options are spelled once.

The missing `sumField` is handled in `getCountType`, not in the setter. Jackson may call the setters in any order, so at the time `setCountType` runs, `sumField` may not be set yet. Reading both in the getter gives a consistent answer regardless of order. When the stored value is "2" and `sumField` is null, the getter reports "1", so the statistics fall back to counting records. I considered throwing an exception instead. That would turn a request that today runs (with meaningless results) into an error, and falling back matches the only sensible reading of "sum, but of nothing". The stored value itself stays "2", so setting `sumField` afterwards restores the sum.

Two examples. With countType "2.0" and sumField "   ", the present bean returns "2.0" and "   ". With the new lines, `getSumField` returns null and `getCountType` returns "1". With countType " 2" and a sumField naming a field but with a trailing blank, the present bean hands on both with their blanks. The new bean returns "2" and the trimmed field name. A null count type stays null, and "abc" stays "abc", because the parse failure keeps the text.

Several comments have to change with this. The file header says everything sits behind plain accessors with no validation. That stays true for the filter values but not for the trio, so I will reword it. The comment on `getCountType` currently says 2 and 2.0 differ and that nothing checks `sumField`. Both statements become false, so it will describe the normalisation and the fallback instead. The `groupField` comment will also mention that a blank name is stored as null. The REST signature and property names are unchanged, so `queryZcglFwljzcxTjData` still compiles and receives the same object type.

A test should check the following:
- "2.0", "02" and " 2 " all read back as "2" when `sumField` is set.
- "1.0" reads back as "1".
- "2.5" and non-numeric text are kept verbatim.
- "" becomes null for all three fields.
- countType "2" with a blank or missing `sumField` reads back as "1", whichever setter runs first, and reads "2" again once a real `sumField` is set.
- `zch` or `sjsydw` with spaces still come back untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen String fields: ten filter values plus the countType, sumField and groupField trio
- * also found in ZcglFwhscxQO, all behind plain accessors with Swagger descriptions and no
- * validation, so unset fields are null. It shares eleven property names with ZcglFwhscxQO; in
- * place of ghyt, fwlx and fwxmmc it has gyzclb and sjsydw, so a name-matching copy between the two
- * carries only the shared eleven.
+ * also found in ZcglFwhscxQO. The ten filter values sit behind plain accessors with Swagger
+ * descriptions and no validation, so unset fields are null. The statistics trio is trimmed on the
+ * way in and blank values become null; numeric spellings of countType are stored as "1" or "2",
+ * and a sum request without sumField reads back as a record count. It shares eleven property names
+ * with ZcglFwhscxQO; in place of ghyt, fwlx and fwxmmc it has gyzclb and sjsydw, so a
+ * name-matching copy between the two carries only the shared eleven.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 楼幢查询QO对象
@@ -160,15 +164,20 @@
     }
 
     /**
-     * countType is a String, so 2 and 2.0 are different values here; the class does not check that
-     * sumField is set when the sum option is chosen.
+     * countType is normalised on the way in: surrounding blanks are dropped, a blank value becomes
+     * null, and numeric spellings of the two options such as 2.0 or 02 are stored as "1" or "2".
+     * When the sum option is chosen but sumField is unset, the getter reports "1" so that the
+     * statistics fall back to counting records instead of summing an unnamed field.
      */
     public String getCountType() {
+        if (COUNT_TYPE_SUM.equals(countType) && sumField == null) {
+            return COUNT_TYPE_RECORDS;
+        }
         return countType;
     }
 
     public void setCountType(String countType) {
-        this.countType = countType;
+        this.countType = canonicalCountType(normalize(countType));
     }
 
     public String getSumField() {
@@ -176,19 +185,19 @@
     }
 
     public void setSumField(String sumField) {
-        this.sumField = sumField;
+        this.sumField = normalize(sumField);
     }
 
     /**
      * groupField names a field to group by; the bean does not verify the name, and it may be null
-     * when no grouping is wanted.
+     * when no grouping is wanted. The name is trimmed and a blank name is stored as null.
      */
     public String getGroupField() {
         return groupField;
     }
 
     public void setGroupField(String groupField) {
-        this.groupField = groupField;
+        this.groupField = normalize(groupField);
     }
 
     public String getCqzh() {
@@ -198,4 +207,41 @@
     public void setCqzh(String cqzh) {
         this.cqzh = cqzh;
     }
+
+    private static final String COUNT_TYPE_RECORDS = "1";
+
+    private static final String COUNT_TYPE_SUM = "2";
+
+    /**
+     * Trims a statistics parameter and turns a blank value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps numeric spellings of the two statistics options onto "1" and "2"; anything else is kept
+     * as given.
+     */
+    private static String canonicalCountType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return COUNT_TYPE_RECORDS;
+            }
+            if (number.compareTo(new BigDecimal(COUNT_TYPE_SUM)) == 0) {
+                return COUNT_TYPE_SUM;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
